A temporary table style takes its text styles from the first master text style it is given, and every later master is silently dropped. Elements or font attributes registered after that point never get a text style either, so the only way out is to build the whole table style again.

Please let callers deliberately switch an existing temporary table style to another master, and bring its text styles up to date after late additions while keeping the current master. Code that sets the master the way it does today must see no difference: the first one still wins.

The whole life of the text styles hangs on one flag. setMasterTextStyle enters its body only while isInitiallization is false, and the last statement of that body turns it true. After that the method is a silent no-op: no exception, no return value, nothing that tells the caller the master was dropped. The comment above the condition says as much, so the behaviour is intended for the ordinary path. What is missing is a way to say that a second pass is wanted.

There are two situations where a second pass makes sense. The first is a different master: the style should follow the new one and cannot. The second is the same master with more content: an element context or a set of font attributes is registered after the master was set, and the pass that would have combined them with the master has already run. The class does not remember which master it used, so even a caller that wants to repeat the work has to keep that object itself.

The obvious shortcut is to drop the flag and rebuild on every call. I do not want that. TableStyleList casts a style to TemporaryTableStyle and calls setMasterTextStyle(master), probably whenever a style is handed out, and it relies on the first master winning. Rebuilding there would change results for existing callers and also repeat work on each call. So the one-argument method keeps its meaning, and replacement becomes an explicit request through a second argument.

I also consider applying text styles at the moment a late element or attribute set is put in. That looks convenient, but it does not fit how attribute sets are filled. TableStyleReader puts an empty SimpleAttributeSet and then returns it through getFontStyleContext, so the bold, italic or colour values presumably arrive after the put. Building at put time would work from an empty set and miss them. An explicit refreshTextStyles, called once the caller has finished, sees the final values. I state that duty in the Javadoc of both put methods, because that is where somebody adding late content will look.

The shape that disturbs least is an overload, setMasterTextStyle(master, replace), whose condition is replace || !isInitiallization. The code that builds the styles stays where it is and serves the first build, a replacement and a refresh alike, so the three cannot drift apart. The one-argument method delegates with false. At the end of the pass the master is stored in a new field, textStyleMaster, next to the flag, and refreshTextStyles passes that field back with true.

Take two masters, A and B, on a fresh style. Today setMasterTextStyle(A) finds the flag false, builds from A and sets the flag; setMasterTextStyle(B) finds it true and does nothing, so the style stays on A. With the overload, the same two calls give the same outcome, since false || !true is false. A further setMasterTextStyle(B, true) evaluates to true, builds from B and leaves textStyleMaster pointing at B.

For the late addition, suppose A is set and a context and a bold attribute set are then registered for one more element. Today calling setMasterTextStyle(A) again does nothing, and that element never gets a text style built from A. In the new form refreshTextStyles finds textStyleMaster equal to A, runs the pass with replace true, and the element is picked up along with the earlier ones. Passing true on a style that has no master yet simply counts as the first build, and a later one-argument call is then ignored as usual.

A few edges need a decision. A refresh before any master is given has nothing to build from, so it does nothing and the first master can still be set normally. The field is assigned only after the pass has completed, just like the flag, so a failure halfway does not record a master that was never fully applied. A rebuild puts a newly built text style on the element, which means anything set directly on the previous text style is lost; the Javadoc of the overload says so. It also says that elements lacking font attributes keep what they have, because a caller switching masters might expect otherwise.

clear has to let go of the remembered master, or a cleared style would keep it reachable. Setting textStyleMaster to null there also makes a later refresh do nothing, instead of iterating over maps that may be gone. I leave the flag alone in clear: after a clear, the one-argument call on an initialised style stays the quiet no-op it is now.

A test should pin the old contract first: with A then B through the one-argument method, the text style on an element is the same object after the second call. Then it should check that B with true installs a new text style reflecting B, that a late element gains one only after refreshTextStyles, that values changed in an already registered attribute set show up after a refresh, and that a refresh before any master and one after clear both return quietly. One thing still to be checked is that initTextStyle hands back a fresh StyleContext per call; the present code probably depends on that already, since it sets a context on each element separately.

@@ -24,6 +24,9 @@
     
     private HashMap<TableStyleElement, SimpleAttributeSet> fontStyles;
     
+    /** master that the text styles were last built from, null until one is given */
+    private IMasterTextStyle textStyleMaster;
+    
     /**
      * create a temporary table style.
      */
@@ -41,9 +44,24 @@
      * @param master
      */
     public void setMasterTextStyle(IMasterTextStyle master) {
-	// This runs once. The first master given decides the text styles, and later masters are
-	// ignored.
-	if (!isInitiallization) {	// 최초로 초기화를 해준다.
+	// The first master given decides the text styles, and later masters are ignored.
+	setMasterTextStyle(master, false);
+    }
+    
+    /**
+     * set master text style, optionally in place of the one that is already set.
+     * 
+     * <p>Text styles are built for the elements that have both a table context and font
+     * attributes. Replacing the master gives these elements a new text style, so changes made
+     * directly on the previous one are lost. Elements without font attributes keep the text
+     * style they have.</p>
+     * 
+     * @param master
+     * @param replace true to build the text styles again even if a master is already set,
+     *        false to ignore every master but the first
+     */
+    public void setMasterTextStyle(IMasterTextStyle master, boolean replace) {
+	if (replace || !isInitiallization) {	// 최초이거나 교체 요청시에만 초기화를 해준다.
 	    
 	    StyleContext context;
 	    SimpleAttributeSet fontAttributeSet;
@@ -70,12 +88,29 @@
 		    getTableStyleContext(element).setTextStyle(context);
 		}
 	    }
-	    isInitiallization = true;	// 재접근 안됌..
+	    textStyleMaster = master;
+	    isInitiallization = true;	// replace 요청 없이는 재접근 안됌..
+	}
+    }
+    
+    /**
+     * build the text styles again from the current master.
+     * 
+     * <p>Call this after table contexts or font attributes were added or changed behind the
+     * master text style. It does nothing while no master is set, the first master will pick up
+     * everything that is present by then.</p>
+     */
+    public void refreshTextStyles() {
+	if (textStyleMaster != null) {
+	    setMasterTextStyle(textStyleMaster, true);
 	}
     }
     
     /**
      * create style data.
+     * 
+     * <p>If the master text style is already set, the new element gets its text style with the
+     * next {@link #refreshTextStyles()}.</p>
      * 
      * @param style
      * @param context
@@ -93,6 +128,9 @@
     /**
      * Set font style context
      * 
+     * <p>The attributes may still be filled after this call. If the master text style is already
+     * set, they take effect with the next {@link #refreshTextStyles()}.</p>
+     * 
      * @param style
      * @param attrs
      */
@@ -153,6 +191,9 @@
 	    // NullPointerException.
 	    super.clear();
 	    
+	    // without a master, refreshTextStyles does nothing on a cleared style.
+	    textStyleMaster = null;
+	    
 	    // clear data..
 	    if (fontStyles != null && fontStyles.size() > 0) {
 		fontStyles.clear();
